Random2 can only draw Int values. A caller who needs a random Long between two bounds, for example a millisecond offset beyond the Int range, has to combine raw Int draws by hand, and that easily gives biased or out-of-range results.

Let the generator return a uniformly distributed Long from an inclusive lower bound to an exclusive upper bound, for every valid pair of Long bounds, and reject empty ranges with an IllegalArgumentException. Raw 64-bit values should be available too. The default instance must support both, existing implementations must keep working unmodified, and Int results must not change.

The public range draw on Random2 is nextInt(from: Int, until: Int), and the two primitives below it, nextBits and nextRawInt, also return Int. Nothing in this API accepts a Long bound. A caller who wants a value from 0 until 5_000_000_000 cannot express that request. Scaling a smaller draw, such as nextInt(0, 5) times 1_000_000_000, compiles but can only produce five different values. Joining two raw draws and taking a remainder is closer, but it favours small results slightly and is easy to get wrong with negative numbers. That logic belongs in the generator.

I add nextLong(from, until) with the same contract as nextInt: from is inclusive and until is exclusive. It rests on a second new member, nextRawLong, which joins two nextRawInt results into 64 bits. The low half has to be masked with 0xFFFFFFFFL, because a negative Int widens with its sign bits set and would overwrite the high half in the or. With a first raw value of 0x12345678 and a second of -1, the masked version gives 0x12345678FFFFFFFF, whereas the unmasked version would give -1.

Both members must be open with a body, not abstract. The platform side has an open createRecorder() that returns a Random2, so at least one concrete implementation probably lives elsewhere, and a new abstract member would stop it from compiling. With default bodies, every implementation that supplies nextBits and nextRawInt gains Long support for free, and one with a native 64-bit source can override nextRawLong. The remaining compatibility risk is a subclass that already declares a member with one of these signatures without override; that is unlikely, but it still has to be checked.

When the span fits in a positive Int, I hand the work to nextInt(0, rangeSize.toInt()) and add from. This avoids drawing 64 bits for a small range and keeps one implementation of small draws, including whatever a subclass does in its own nextInt. For nextLong(10L, 14L) the span is 4, so the result is 10 plus a value from nextInt(0, 4), which means 10 to 13.

Larger spans need care because until - from can overflow. A span that is zero or negative after the bounds check has wrapped around, and then the range covers more than half of all Long values. Drawing raw values until one falls inside is therefore cheap, with fewer than two attempts on average. The exception is a span of exactly 2^63, which appears as Long.MIN_VALUE. It is still a valid power of two: subtracting 1 gives Long.MAX_VALUE, which is the right 63-bit mask. So nextLong(-1L, Long.MAX_VALUE) takes the mask branch and yields -1 to Long.MAX_VALUE - 1, while nextLong(-2L, Long.MAX_VALUE) is one wider and goes through the redraw loop.

For other powers of two, masking a raw value is uniform without any retry. With bounds 0 and 2^40 and the raw value 0x12345678FFFFFFFF, the mask keeps the low 40 bits, 0x78FFFFFFFF, which is 519691042815. All remaining spans use a non-negative 63-bit value and its remainder, and they redraw when the value comes from the incomplete last block. The overflow of bits - value + (rangeSize - 1) detects that case. For a span of 3 * 2^61, every value at or above the span is rejected, because its block would end past Long.MAX_VALUE.

The existing bounds check, RandomChecks.checkRangeBounds, is called here with Int arguments, and I do not want to assume it accepts Long. A plain require(from < until) does the job and throws IllegalArgumentException. Equal bounds count as empty, as they must when until is exclusive.

The companion forwards nextRawInt and nextInt to defaultImpl, so it needs the same forwarding for the two new members. The inherited bodies would still work there, since they end in forwarded calls, but they would bypass any specialised Long version that defaultImpl provides. The Int members keep their bodies, so existing callers get the same values; nextInt only gains a documentation pointer to the Long variant.

A test should use a small subclass of Random2 that returns scripted raw Int values. It should pin the two results above, the sign masking in nextRawLong, and a redraw for the 3 * 2^61 span. It should also cover both bounds around the 2^63 span, the full range from Long.MIN_VALUE until Long.MAX_VALUE, a single-value range, and the exception for equal and reversed bounds.

@@ -8,6 +8,8 @@
      * Returns an `Int` value from the sequence of this random number generator
      * between the specified [from] (inclusive) and
      * the specified [until] (exclusive) values.
+     *
+     * Use [nextLong] when the bounds do not fit in an `Int`.
      */
     open fun nextInt(from: Int, until: Int): Int {
         RandomChecks.checkRangeBounds(from, until)
@@ -46,8 +48,55 @@
         }
     }
 
+    /**
+     * Returns a `Long` value from the sequence of this random number generator
+     * between the specified [from] (inclusive) and
+     * the specified [until] (exclusive) values.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val rangeSize = until - from
+
+        return when {
+            // small ranges need only Int draws
+            rangeSize in 1L..Int.MAX_VALUE.toLong() -> from + nextInt(0, rangeSize.toInt())
+
+            // The range size overflowed: draw raw values until one falls inside the range.
+            // Long.MIN_VALUE is a span of exactly 2^63 and is handled as a power of two below.
+            rangeSize <= 0L && rangeSize != Long.MIN_VALUE -> {
+                var rand: Long
+                do {
+                    rand = nextRawLong()
+                } while (rand !in from until until)
+                rand
+            }
+
+            // powers of two: the low bits are already uniform
+            rangeSize and -rangeSize == rangeSize -> from + (nextRawLong() and (rangeSize - 1))
+
+            else -> {
+                // reject values from the incomplete last block of the non-negative range
+                var bits: Long
+                var value: Long
+                do {
+                    bits = nextRawLong().ushr(1)
+                    value = bits % rangeSize
+                } while (bits - value + (rangeSize - 1) < 0)
+                from + value
+            }
+        }
+    }
+
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextRawInt(): Int
+
+    /**
+     * Returns 64 random bits, by default the results of two [nextRawInt] calls, high half first.
+     */
+    open fun nextRawLong(): Long =
+        nextRawInt().toLong().shl(32) or (nextRawInt().toLong() and 0xFFFFFFFFL)
 
     /**
      * Default instance that delegates to the platform implementation.
@@ -74,5 +123,10 @@
 
         override fun nextInt(from: Int, until: Int): Int =
             defaultImpl.nextInt(from, until)
+
+        override fun nextRawLong(): Long = defaultImpl.nextRawLong()
+
+        override fun nextLong(from: Long, until: Long): Long =
+            defaultImpl.nextLong(from, until)
     }
 }
